CommentFieldView repeats itself wherever it deals with its input. The same long access through mUxFormCommentEditTextWrapper is spelled out for every read and write of the text, and saveValue fetches the text twice. onWarningChanged has two nearly identical branches, so the error and normal states have to be kept in step by hand. Please simplify the class so that text access is described once and the warning state is easy to follow, and drop the needless local in inflateView. Behaviour must stay exactly as it is, including what is saved, shown and reported, and so must the non-private members.

The class does three simple things with its comment input: it reads the text, replaces the text and switches the background for a warning. Each of these goes through mUxFormCommentEditTextWrapper, and the full chain is written out every time. Reads call getText() in saveValue, intOptions and stringOptions, and writes call view.setText in setVisible and onValueRestored. Nothing is broken, but the bodies are mostly plumbing, and a change to how the text is reached would have to be repeated in all of those members.

The reads and writes are two sides of one thing, so I want one private property, commentText, whose getter calls getText() and whose setter calls view.setText. It has no backing field, so the wrapper remains the only holder of the text and no second copy can go stale. I considered a pair of small private functions, but a property lets setVisible and onValueRestored be plain assignments and lets the options read like values. Keeping a String field updated from the watcher would be worse, because it would add state that has to agree with the widget.

One thing a property can hide is that an assignment has side effects. The comment in setVisible says that clearing the text goes through the text watcher like any other edit, and that is worth knowing for every write, not only that one. I therefore move the remark to the documentation of commentText, where it covers restoring as well, and leave a short comment in setVisible about why the text is cleared. The same documentation states that the property is usable only once inflateView has assigned the wrapper, because the wrapper is lateinit and an earlier access throws just as it does today.

saveValue ignores its data argument, reads the wrapper to test for non-empty text, and reads it again to pass the text to the base class. I read it once into a local and use that local for both steps. With "hello" in the input, the present code calls getText() twice and passes "hello" to super.saveValue; the new code calls it once and passes the same "hello". With an empty input, the condition is false in both forms and the base class is not called.

It is tempting to use data in saveValue instead, since that would make the parameter meaningful. I am not doing that. The argument and the widget's text probably agree when the call comes from the watcher, but another caller could pass something different, and then the saved value would change. The comment saying that the argument is not used stays, with its wording adjusted to speak of the input's current text.

onWarningChanged is where the duplication is most likely to cause a mistake. Both branches assign the same background property and the same commentError.isVisible; only the drawable and the boolean differ, and the boolean is simply the value of warningShown. A new visual detail added to one branch and forgotten in the other would leave the field half in the error state. I replace the branches with one background assignment that picks errorStateDrawable or borderStateDrawable, and one visibility assignment that takes warningShown directly.

Take the warning "Required" with warningShown true. Today the first branch sets errorStateDrawable and makes commentError visible, and then the text becomes "Required". The new lines choose errorStateDrawable, set isVisible to true and set the same text. With warningShown false and an empty warning, both forms use borderStateDrawable, hide the label and set its text to the empty string. The order of background, visibility and text is unchanged, and the label text is still set while the label is hidden. The comment there mentions both branches, so it has to be reworded once they are gone.

I use two locals in that function, wrapper and errorLabel, rather than a scope function on the label. Inside a with block, isVisible would be an unqualified name in a class that inherits from FormFieldBase, and a reader would have to work out which receiver it belongs to. An explicit errorLabel.isVisible leaves no doubt and costs one line.

In inflateView, the layout local exists only so that its root can be returned after the apply block. Returning the root directly from that expression says the same thing. The block's contents keep their order, so restoreSavedValue() still runs last, after the wrapper and binding fields have been assigned, and the root is still read after that. stringOptions gets a similar trim: its block getter with a single return becomes an expression getter, matching the form intOptions already has.

The non-private members must not move. CampaignController constructs the view from a field and a component, and FieldValueListener takes a CommentFieldView in its constructor and probably reads some of its members. For that reason mUxFormCommentEditTextWrapper stays a public lateinit property with the same name and type, and result is untouched. commentText is private, so no other class can start depending on it.

A test should pin the behaviour rather than the new structure. After inflation, restoring "hello" should give intOptions holding 5 and stringOptions holding "hello", and hiding the field should give 0 and an empty string. Calling saveValue with an argument that differs from the input's text should still hand the input's text to the base class, and an empty input should hand over nothing. For warnings, switching warningShown on and back off should change the drawable and the label's visibility together, with the label text following the warning argument both times.

@@ -24,6 +24,17 @@
     private lateinit var uxFormCommentLayoutBinding: CommentBinding
 
     lateinit var mUxFormCommentEditTextWrapper: FormEditTextWrapper
+
+    /**
+     * The text currently in the comment input. Assigning it goes through the text watcher like
+     * any other edit. Only usable once inflateView has assigned the wrapper.
+     */
+    private var commentText: String
+        get() = mUxFormCommentEditTextWrapper.getText()
+        set(value) {
+            mUxFormCommentEditTextWrapper.view.setText(value)
+        }
+
     @JvmField
     val result = FieldResult<String>(field.id, FieldType.COMMENT)
     override fun getResult() = result
@@ -41,7 +52,7 @@
 
 
     override fun inflateView(campaignType: CampaignType, layoutInflater: LayoutInflater): View {
-        val layout = CommentBinding.inflate(layoutInflater).apply {
+        return CommentBinding.inflate(layoutInflater).apply {
             fieldsButtonsListener = pagesComponent.transformManagerProvider.get()
             baseBinding = this
             prefApi = pagesComponent.appComponent.prefApiProvider.get()
@@ -58,52 +69,46 @@
 
             // This runs last, after the wrapper and binding fields have been assigned.
             restoreSavedValue()
-        }
-
-        return layout.root
+        }.root
     }
 
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
         if (!visible) {
-            // Hiding the field clears its text. That change goes through the text watcher like any
-            // other edit.
-            mUxFormCommentEditTextWrapper.view.setText(String.empty())
+            // Hiding the field clears its text.
+            commentText = String.empty()
         }
     }
 
     override fun onValueRestored(data: String) {
-        mUxFormCommentEditTextWrapper.view.setText(data)
+        commentText = data
     }
 
     override fun saveValue(data: String) {
-        // The data argument is not used. The wrapper's current text is read instead, and only
+        // The data argument is not used. The input's current text is read instead, and only
         // non-empty text reaches the base class.
-        if (mUxFormCommentEditTextWrapper.getText().isNotEmpty()) {
-            super.saveValue(mUxFormCommentEditTextWrapper.getText())
+        val currentText = commentText
+        if (currentText.isNotEmpty()) {
+            super.saveValue(currentText)
         }
     }
 
     override fun onWarningChanged(warning: String) {
-        // warningShown comes from the base class. The label text is set to warning in both
-        // branches, even when the label is hidden.
-        if (warningShown) {
-            mUxFormCommentEditTextWrapper.view.background = mUxFormCommentEditTextWrapper.errorStateDrawable
-            uxFormCommentLayoutBinding.commentError.isVisible = true
-        } else {
-            mUxFormCommentEditTextWrapper.view.background = mUxFormCommentEditTextWrapper.borderStateDrawable
-            uxFormCommentLayoutBinding.commentError.isVisible = false
-        }
-        uxFormCommentLayoutBinding.commentError.text = warning
+        // warningShown comes from the base class. The label text is set to warning even when the
+        // label is hidden.
+        val wrapper = mUxFormCommentEditTextWrapper
+        wrapper.view.background =
+            if (warningShown) wrapper.errorStateDrawable else wrapper.borderStateDrawable
+
+        val errorLabel = uxFormCommentLayoutBinding.commentError
+        errorLabel.isVisible = warningShown
+        errorLabel.text = warning
     }
 
     /**
      * Holds one entry, the text length: "hello" gives [5].
      */
-    override val intOptions: Array<Int> get() = arrayOf(mUxFormCommentEditTextWrapper.getText().length)
+    override val intOptions: Array<Int> get() = arrayOf(commentText.length)
 
-    override val stringOptions: Array<String>
-        get() {
-            return arrayOf(mUxFormCommentEditTextWrapper.getText())
-        }
+    override val stringOptions: Array<String> get() = arrayOf(commentText)
 }
